When a client's Accept header lists several media types with different property hints, the interceptor stores hints gathered from all of them. After content negotiation, the response body advice only replaces a set when the chosen type has a non-empty one. If the chosen type carries only include hints, or only exclude hints, the other set is left over from a type that was not chosen. The response is then filtered by a mix of two types' hints. The hints of the chosen type should apply as a whole whenever it carries any hints. The stored values should remain only when it carries none.

Right now `beforeBodyWrite` treats the include set and the exclude set as two separate decisions. It asks `ConditionalIncludePropertiesUtil` for the include properties of `selectedContentType` and writes them only if non-empty. It then does the same, on its own, for the exclude properties. The comment in front says empty sets are skipped so the interceptor's values remain when the selected type carries no hints. The code does more than that comment says, though. It also keeps the interceptor's value for one set when the selected type carries hints only in the other.

Per the comment in the method, the interceptor stores the union of include properties across every type in the Accept header. It very probably does the same for exclude properties. So the state the advice starts from can mix hints from types the server never picked. The advice exists to narrow that state down to the negotiated type. Because it decides each set separately, it only half does that.

A concrete case: Accept lists type A, whose include hint is "id", and type B, whose exclude hint is "name". The interceptor probably stores include {id} and exclude {name}. Negotiation picks A. Under the present lines, include {id} is non-empty and is written. Exclude is empty for A, so it is not written, and exclude {name} stays in the request. The filter then drops "name" even though A never asked for that. The reverse case is worse. If B is chosen, exclude {name} is written, but include {id} from A survives. A response in B's format is then cut down to only "id", a restriction B never requested.

The rule I want is one decision for the pair. If the selected type carries no hints at all, both sets stay as the interceptor stored them. That is the case the existing comment really means to protect, since nothing more specific is known about the chosen representation. If the selected type carries any hint, both of its sets are written together, even when one of them is empty. An empty include set then replaces the leftover union, and so does an empty exclude set. In the example above, choosing A now gives include {id} and exclude {}. Choosing B gives include {} and exclude {name}.

I could also write both sets always, even when both are empty. That would wipe out the interceptor's values whenever the chosen type has no hints. It breaks the fallback the class deliberately offers: a type without parameters should still get the hints the client sent. Another option is to subtract the other types' hints from the stored sets. That needs to know which hints came from which type, and the advice has no such information; it only has the merged sets. Replacing both sets as a pair is the only option that works with what the advice already has.

Writing an empty set through `setRequestIncludeProperties` and `setRequestExcludeProperties` is a new use of those methods. Today they only ever receive non-empty sets. I expect they simply store the set, and I expect the filter reads an empty include set as "no include restriction" and an empty exclude set as "nothing excluded". That is almost certainly how the filter treats a request where no hints were given at all. Still, it has to be checked in `ConditionalIncludePropertiesFilter` before relying on it. I pass the sets exactly as the util returns them. I don't build new ones, so the argument type stays what it is today.

To keep the flow plain, I compute both sets first. Then I return early when both are empty, and otherwise write both. The run-flag logic above stays as it is. The flag is still set on the first pass, and later calls for the same request still return the body untouched, so the at-most-once guarantee does not change. `supports` still returns true, and the body is still returned unchanged on every path. The bean's construction in the view configuration and the single-bean check in the configuration test are not affected, because nothing about the class's shape changes.

The comments need to follow the new behaviour. The header says the advice's sets "replace any the interceptor stored". It should now say the pair is replaced as a unit when the chosen type has any hints, and kept when it has none. The class Javadoc should state the same rule, since the filter's readers rely on it. The comments inside the method that describe skipping empty sets become false and get rewritten with the A/B example.

A test should pin down four cases. When the selected type has include hints only, a leftover exclude set from the interceptor is cleared. When it has exclude hints only, a leftover include set is cleared. When it has both, both are replaced. When it has neither, the interceptor's values stay exactly as stored. A second call for the same request should still leave the first result in place.

@@ -1,8 +1,10 @@
 /*
  * Runs while the response body is written and stores the include and exclude sets derived from the
- * negotiated content type. Those sets replace any the interceptor stored from the full Accept
- * header, so the filter applies the hints of the type actually chosen. A request attribute flag
- * limits this to once per request, and the body is always returned unchanged.
+ * negotiated content type. When that type carries any hints, both of its sets replace the pair the
+ * interceptor stored from the full Accept header, even if one of them is empty, so the filter
+ * applies the hints of the type actually chosen and none left over from other accepted types. When
+ * it carries no hints, the interceptor's pair stays. A request attribute flag limits this to once
+ * per request, and the body is always returned unchanged.
  */
 package io.taltenor.common.util.view.conditionalInclude;
 
@@ -27,6 +29,10 @@
  * derived from the selected content type in the request context, where they
  * are picked up by {@link ConditionalIncludePropertiesFilter}.
  * It runs at most once per request.
+ * <p>
+ * The include and exclude sets are treated as one unit: if the selected
+ * content type carries any hint, both sets are replaced, an empty one
+ * clearing what the interceptor stored; if it carries none, both are kept.
  *
  * @see ConditionalIncludePropertiesHandlerInterceptor
  */
@@ -57,22 +63,23 @@
 
         request.getAttributes().put("conditional_include_run", true);
 
-        // Example: if Accept listed two types with different include properties, the interceptor
-        // stored their union. When the selected type has its own non-empty set, that set replaces
-        // the union here.
+        // Example: if Accept listed two types with different hints, the interceptor stored their
+        // union. When the selected type has hints of its own, its sets replace that union here.
         final Set<String> includeProperties = ConditionalIncludePropertiesUtil.getIncludeProperties(selectedContentType);
+        final Set<String> excludeProperties = ConditionalIncludePropertiesUtil.getExcludeProperties(selectedContentType);
 
-        // Empty sets aren't written, so the interceptor's values remain when the selected type
-        // carries no hints.
-        if (!includeProperties.isEmpty()) {
-            setRequestIncludeProperties(includeProperties);
+        // Without any hints on the selected type, the interceptor's values remain, since nothing
+        // more specific is known about the chosen representation.
+        if (includeProperties.isEmpty() && excludeProperties.isEmpty()) {
+            return body;
         }
 
-        final Set<String> excludeProperties = ConditionalIncludePropertiesUtil.getExcludeProperties(selectedContentType);
-
-        if (!excludeProperties.isEmpty()) {
-            setRequestExcludeProperties(excludeProperties);
-        }
+        // Otherwise both sets are written together, even when one of them is empty. Writing only
+        // the non-empty one would keep the other half of the interceptor's union: with Accept
+        // listing type A (include "id") and type B (exclude "name"), choosing A would still drop
+        // "name", and choosing B would still restrict the output to "id".
+        setRequestIncludeProperties(includeProperties);
+        setRequestExcludeProperties(excludeProperties);
 
         return body;
     }
